The layout binding test accepts any non-null value in a binding's public fields. A binding whose title and subtitle fields are swapped, or whose field holds something that is not part of the layout just inflated, passes as cleanly as a correct one, and the mistake surfaces only as wrong text or a dead button on screen. For every layout, the test should also fail when a field's view lies outside the inflated layout, or when a view or view stub field holds a view with a different id from the one it is named after. Failures should name the offending field.

The loop at the end of the test goes over the public fields of the binding class, keeps those that are final and not static, and hands each value to assertNotNull with the field's name as the message. That is the only thing it asks of a field. Whether the value is the right view, or even belongs to the layout that has just been inflated, never enters into it.

That matters because a binding fills its fields by position or by id, and a slip there rarely produces null. It more often produces a neighbour of the same type. Take a layout with two text views, title and subtitle, whose binding has the two fields crossed. Today field.get(binding) returns a TextView in both cases, assertNotNull is satisfied twice, and the case passes. Code that then sets the title writes into the subtitle.

The information needed to catch this is already at hand. A field's name comes from the id of its view, with the underscores removed and the words joined in camel case, so btn_play gives btnPlay. The view knows its own id, and its resources can turn that id back into an entry name. Comparing the two needs no table of expected views per layout, which would have to be maintained by hand and would drift as layouts change.

I compare after taking the underscores out of the id's name and ignoring case, rather than rebuilding the camel case form exactly. An id whose first letter is a capital, or one already written in camel case such as btnPlay, is a place where a strict reconstruction could disagree with the generator over a letter and fail a correct binding. The price is that two ids differing only in case or underscores look alike to the check. Such a pair in one layout would be confusing in its own right, so I accept that.

Not every field is a View. An include with a binding of its own is held as a ViewDataBinding, and a view stub is held as a ViewStubProxy. So I need one step that gives the view behind a value: the root for a nested binding, getViewStub for a proxy, and the value itself otherwise. The last case is a plain cast. If a public final field ever holds some fourth kind of object, I would rather the case fail with a ClassCastException than skip it quietly.

The name comparison has to leave nested bindings out. When an included layout has an ordinary root, the inflater gives that root the include's id and the names would match. When it has a merge root there is no single view to receive the id, and the nested binding's root is just the first of the merged children, carrying its own id. A correct binding could then fail. For an include I therefore ask only that its root lies inside the inflated layout, which holds in both situations.

For the containment check I climb from the view through getParent until I meet the FrameLayout the test inflates into, or run out of parents. Climbing is simpler than searching downwards, and it copes with widgets that wrap their children in an extra container, because the wrapped view is still a descendant. The layout's own root passes as well, since its direct parent is that FrameLayout. A view that was never attached has a null parent, and the check returns false at once.

Here is what the crossed layout gives afterwards. For the field title, the value is non-null and the view is inside the parent, but its id resolves to subtitle, so the case fails with "title holds the view with id subtitle". For a correct field btnPlay holding the view with id btn_play, the name without underscores is btnplay, it equals the field name once case is ignored, and the case passes just as it does now.

Two smaller situations deserve a clear message of their own. A view with no id would make getResourceEntryName throw an exception that does not mention the field, so I check for View.NO_ID first. A proxy gives up its stub once the stub has been inflated, so I check that a view came back before climbing from it. Nothing in the test inflates a stub, so that should not happen, but a named failure is better than a null pointer. The existing null check stays first and keeps its message, the bare field name.

I keep all of this in the existing loop instead of adding a second test method. The parent, the binding and the field filter are already there, and a second method would inflate every layout again to reach the same point. The drawback is that the first wrong field ends the case, which is already how the null check behaves. The set of cases is not affected, and neither is themed(), from which another test class takes its context.

The descriptions have to follow, since the opening comment speaks of fields that are merely non-null and the class Javadoc of fields that are merely set. Both should state the stronger promise, as should the comment inside the loop. What I still have to check is whether any current layout breaks the new rule, for instance through a custom view that changes its own id while it is constructed. That is probably rare, and if it turns up, the message names the field and the id it found.

@@ -3,19 +3,25 @@
  * the layout's resource name, and the test class loader is probed for its .class file in two
  * databinding packages. Each case inflates the layout into an attached FrameLayout through
  * DataBindingUtil. It then checks the binding's exact class, that its root is the parent's first
- * child, and that every public final instance field is non-null.
+ * child, and that every public final instance field is non-null and leads to a view inside the
+ * parent. Unless the field is the binding of an include, that view's id must also be the one the
+ * field is named after.
  */
 package games.kapow.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.databinding.ViewStubProxy;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -33,7 +39,7 @@
 /**
  * Every layout with a binding class (named after the layout, as the generator names it) inflates
  * through DataBindingUtil, and so through DataBinderMapper, into that class with every public view
- * field set.
+ * field set to the view it is named after, or for an include to a binding inside the layout.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -84,6 +90,38 @@
         this.bindingClass = bindingClass;
     }
 
+    /**
+     * The view a binding field leads to: the root of an include's binding, the stub of a view stub
+     * proxy, or else the value itself.
+     */
+    private static View viewBehind(Object value) {
+        if (value instanceof ViewDataBinding) {
+            return ((ViewDataBinding) value).getRoot();
+        }
+        if (value instanceof ViewStubProxy) {
+            return ((ViewStubProxy) value).getViewStub();
+        }
+        return (View) value;
+    }
+
+    private static boolean isInside(FrameLayout parent, View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != parent) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == parent;
+    }
+
+    /**
+     * A field is named after its view's id in camel case: 'btn_play' becomes 'btnPlay'. Underscores
+     * and case are ignored, so that an id already in camel case matches as well.
+     */
+    private static void assertNamedAfterId(String field, View view) {
+        assertTrue(field + " holds a view without an id", view.getId() != View.NO_ID);
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(field + " holds the view with id " + id, id.replace("_", "").equalsIgnoreCase(field));
+    }
+
     @Test
     public void inflatesIntoItsBindingWithEveryViewSet() throws Exception {
         Context context = themed();
@@ -96,10 +134,18 @@
         assertSame(Class.forName(bindingClass), binding.getClass());
         assertEquals(parent.getChildAt(0), binding.getRoot());
         for (Field field : binding.getClass().getFields()) {
-            // Static finals are skipped. Each remaining public final field must be set, and its
-            // name is the failure message.
+            // Static finals are skipped. Each remaining public final field must be set, and to its
+            // own view. Every failure message begins with the field's name.
             if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(field.getName(), field.get(binding));
+                Object value = field.get(binding);
+                assertNotNull(field.getName(), value);
+                View view = viewBehind(value);
+                assertNotNull(field.getName() + " has no view behind it", view);
+                assertTrue(field.getName() + " is outside the inflated layout", isInside(parent, view));
+                // An included layout with a merge root has no view that takes the include's id.
+                if (!(value instanceof ViewDataBinding)) {
+                    assertNamedAfterId(field.getName(), view);
+                }
             }
         }
     }
